When a grid load fails while the tab is not resumed, the failure is only logged. This can happen, for example, with a reload after a profile change made on another screen. The user comes back to a stale or empty grid and gets no explanation. Such a failure should be reported once, when the tab is resumed, unless a later load has finished by then.

Today onLoadError logs the failure and sets the no-data text from the adapter's item count. It calls loadDone, and then shows an ErrorDialog only if isResumed() is true. Otherwise nothing more happens, and the existing comment says so outright. The reload that refreshUI triggers on REFRESH_UI probably runs while the settings screen is in front, so this fragment is paused. The first load started in onCreateView can also finish before the fragment has resumed. In both cases a failure leaves the user facing an unchanged or empty grid with nothing to say why.

The dialog itself has to wait for a resumed fragment, which is why the isResumed() guard exists. I keep that guard. On the else branch I remember the Throwable in a new field next to loadSubscription, and show it from an onResume override. It is shown exactly once, because the field is cleared before the dialog is built. I also considered showing the error through the no-data text. That would need new text resources and would still say nothing when the grid already holds items, so the dialog the code already uses is the better fit.

The field has to become stale at the right moment. Every load ends in loadDone, on both success and failure, so loadDone clears the field. onLoadError calls loadDone first and only then stores the error, so a failure while paused survives the clear. A later successful load wipes it, and a later failure replaces it with the newer error. A load that is still running when the fragment resumes does not clear it. The dialog then reports the last finished load, which still matches what the grid shows. onDestroyView needs nothing extra: after cancelLoad no callback can store a new error. Fields in this class are public, so the new one is public too. BaseFragment probably does not make onResume final; that still has to be checked, and the override calls super.onResume() first.

Take a REFRESH_UI reload that fails with an IOException while the fragment is paused. Under the present lines isResumed() is false, the error is only logged, and returning shows nothing. Under the new lines pendingLoadError holds the IOException, and onResume shows one ErrorDialog for it and sets the field back to null. A second resume shows nothing. Now take the same failure followed, still while paused, by a successful reload with 12 items. loadDone clears the field, so resuming shows no dialog. A failure while resumed behaves exactly as before: the dialog appears at once and the field stays null.

A test should pin down three things. A failure while not resumed shows one dialog on the next resume and none on the one after. A successful load in between suppresses it. A resumed failure never fills the field. I also reword the comment above the isResumed() check, since a failure at another time is no longer only logged.

@@ -61,6 +61,11 @@
      * The load in flight; null when none, so cancelLoad can be called at any time.
      */
     public Subscription loadSubscription;
+    /**
+     * The failure of the last load while the fragment was not resumed; shown in onResume, and
+     * cleared when a later load ends.
+     */
+    public Throwable pendingLoadError;
 
     /** The tag the screen's filters are kept under. */
     public abstract String getTAG();
@@ -135,10 +140,12 @@
         // grid is empty.
         noData.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         loadDone();
-        // The error dialog is shown only while the fragment is resumed; a failure at any other
-        // time is only logged.
+        // The error dialog needs a resumed fragment; a failure at any other time is kept and
+        // shown when the fragment resumes.
         if (isResumed()) {
             new ErrorDialog.Builder(error).show(getActivity());
+        } else {
+            pendingLoadError = error;
         }
     }
 
@@ -147,6 +154,21 @@
         refreshLayout.setRefreshing(false);
         // Cleared here so the next load not started by a pull shows the spinner again.
         refreshRequested = false;
+        // Any load that ends replaces the outcome of the one before, so an older failure is no
+        // longer reported.
+        pendingLoadError = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the fragment was paused or not yet resumed is shown now,
+        // once.
+        if (pendingLoadError != null) {
+            Throwable error = pendingLoadError;
+            pendingLoadError = null;
+            new ErrorDialog.Builder(error).show(getActivity());
+        }
     }
 
     public void cancelLoad() {
